A to-do request can only be filled one field at a time, although its parameters belong together: student with class and grade, school id with code, the term's details, begin with end time, the week. If one call is forgotten, the request goes out half filled, or keeps a value from its previous use, and nothing on it reveals that. Callers should be able to replace each of these groups in one step, in a chainable way, and to ask whether a group is filled. Existing accessors, copying and the JSON must stay as they are.

The class comment sums up how a request gets its content today: it is parsed from JSON, or "the setters fill it field by field". Each setter stores exactly one value and returns nothing. setBeginTime knows nothing of the end time, setStudentId nothing of the class, and so on. The object holds parameters that only make sense together, but its interface treats them as unrelated.

That has two consequences. The first is the forgotten call. A String that nobody sets stays null and an int stays 0, so a request with a school id but no school code looks like any other until something downstream stumbles over it. The second is the reused request. If a caller sets a new begin time and leaves the end time alone, the old end time survives, and the request describes a range that nobody asked for.

I know that the presenter which fills this request calls about ten setters in a row, and that it takes the grade id from a lookup that may yield null. The home data model makes a copy and adjusts it in an apply block. So both situations the class has to serve, long filling sequences and small variants, exist in the program. Whether a stale value ever reaches the server from there still has to be checked; the class does nothing to prevent it.

The fields fall into five groups. Student, class, grade id and grade number describe who the request is about. School id and school code are one pair. Term id, year and type describe the term. Begin and end time form the period, and the week number with its end time forms the week. The agenda value belongs to none of them and keeps its plain setter.

For each group I want one method that replaces all of its fields and returns the request, and one that says whether the group is filled. The first kind I call assignStudent, assignSchool, assignTerm, assignPeriod and assignWeek; the second hasStudent, hasSchool, hasTerm, hasPeriod and hasWeek. I avoid the set prefix for the first kind because these methods take several arguments and return something, so they should not pass for ordinary property setters.

Replacing means replacing, null included. If assignPeriod skipped a null end time, the old one would survive, which is precisely the stale value I want to rule out. A caller who wants to change only one half still has the single setter for it.

Take a request with begin time "2024-03-01" and end time "2024-03-31" that is reused for April. Today setBeginTime("2024-04-01") leaves "2024-03-31" in place, so the range ends before it begins. With assignPeriod("2024-04-01", "2024-04-30") both ends move together. With assignPeriod("2024-04-01", null) the end time becomes null and hasPeriod answers false, so the gap is at least visible.

The second example is the grade lookup. With student "s1", class "c1" and a grade id of null, the present getters return those three values and leave it to every caller to compare each of them. After assignStudent("s1", "c1", null, 3), hasStudent returns false, because the grade id holds no text. With "g1" in its place it returns true.

The ints need care. An unset int is 0, and I cannot tell that from a 0 which somebody passed on purpose. So hasStudent does not judge the grade number and hasTerm does not judge the term type; both say so in their comments. Turning these fields into Integer would separate the two cases, but Gson leaves null fields out by default, so a key that is written as 0 today would disappear from the JSON. That is a change to the protocol, and not one I am willing to make for a convenience.

The week is different, because its number is the only thing that identifies it. I let hasWeek return true for any number other than 0 and leave the end time out of the answer, since the presenter sets a week number alone and that is evidently a legitimate request. For Strings I count the empty text as missing, just like null, because an empty id identifies nothing. One small private helper, allFilled, carries that rule for the four groups that consist of text, so it cannot drift between them.

A builder would be the obvious alternative. It would repeat all the fields a second time, and it would help only where a request is created, not where an existing one is refilled or a copy is adjusted. Methods on the request itself cover all three, and because they return the request, a variant such as new ToDoRequest(request).assignPeriod(begin, end) fits in a single expression. I also decide against throwing on an incomplete group: I do not know which groups each call to the server needs, so the class should answer the question and leave the decision to the caller.

The groups stay independent of each other. assignTerm could clear the period and the week, on the theory that they belonged to the former term, but a caller may well fill the period first, and then the order of the calls would silently decide the result. I would rather state in the comment that the period and week are left alone. The copy constructor also keeps its behaviour: the week fields start as null and 0 in a copy. Its comment gains a hint that assignWeek or the setters fill them, since a copy is where hasWeek may surprise somebody by answering false.

Compatibility is simple. All existing methods keep their signatures and results, and I add no field, so Gson has nothing new to write or read. The weak point of the new methods is that several neighbouring parameters are Strings, and the compiler does not notice swapped ones. I keep the id first in every group that has one, and the parameter names equal to the field names, to make a mistake easy to spot.

A test should pin down that each assign method changes every field of its group, returns the same instance and leaves the other groups untouched. It should cover null and empty text for each part of the text groups, a grade number of 0 that does not make hasStudent false, and a week number of 0 against 5. One more case should copy a request with a week and check that hasWeek is false on the copy and still true on the source. Finally, a request filled through the new methods should give the same JSON as one filled through the setters with the same values.

@@ -3,6 +3,10 @@
  * through Gson annotations. objectFromData builds one from JSON, and the setters fill it field by
  * field. The copy constructor clones another request's student, class, grade, term and school
  * fields, so a variant can be changed without touching the original.
+ *
+ * Fields that belong together form a group: student, school, term, period and week. The assign
+ * methods replace a whole group at once and return the request, so calls can be chained; the has
+ * methods tell whether a group is filled.
  */
 package com.albevik.base.entity;
 
@@ -77,6 +81,26 @@
         return endTime;
     }
 
+    /**
+     * True when both beginTime and endTime hold text. Neither the format nor the order of the two
+     * times is checked.
+     */
+    public boolean hasPeriod() {
+        return allFilled(beginTime, endTime);
+    }
+
+    /**
+     * The rule shared by the has methods: null and the empty string both count as missing.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getGetAgendaData() {
         return getAgendaData;
     }
@@ -97,10 +121,25 @@
         return schoolId;
     }
 
+    /**
+     * True when both schoolId and schoolCode hold text.
+     */
+    public boolean hasSchool() {
+        return allFilled(schoolId, schoolCode);
+    }
+
     public String getStudentId() {
         return studentId;
     }
 
+    /**
+     * True when studentId, classId and gradeId hold text. gradeNubmer is not judged, because 0 may
+     * be a given value or one that was never set.
+     */
+    public boolean hasStudent() {
+        return allFilled(studentId, classId, gradeId);
+    }
+
     public String getTermId() {
         return termId;
     }
@@ -113,6 +152,14 @@
         return termYear;
     }
 
+    /**
+     * True when termId and termYear hold text. termType is not judged, because 0 may be a given
+     * value or one that was never set.
+     */
+    public boolean hasTerm() {
+        return allFilled(termId, termYear);
+    }
+
     public String getWeekEndTime() {
         return WeekEndTime;
     }
@@ -121,6 +168,13 @@
         return WeekNumber;
     }
 
+    /**
+     * True when WeekNumber is not 0. WeekEndTime is optional and does not count.
+     */
+    public boolean hasWeek() {
+        return WeekNumber != 0;
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -133,6 +187,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Replaces both ends of the period; a null clears that end instead of keeping the old value.
+     */
+    public ToDoRequest assignPeriod(String beginTime, String endTime) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        return this;
+    }
+
     public void setGetAgendaData(int getAgendaData) {
         this.getAgendaData = getAgendaData;
     }
@@ -153,10 +216,32 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Replaces the school id and code together; a null clears the field.
+     */
+    public ToDoRequest assignSchool(String schoolId, String schoolCode) {
+        this.schoolId = schoolId;
+        this.schoolCode = schoolCode;
+        return this;
+    }
+
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
 
+    /**
+     * Replaces the student together with class and grade, so nothing of a previous student's
+     * class or grade remains; a null clears the field.
+     */
+    public ToDoRequest assignStudent(String studentId, String classId, String gradeId,
+                                     int gradeNubmer) {
+        this.studentId = studentId;
+        this.classId = classId;
+        this.gradeId = gradeId;
+        this.gradeNubmer = gradeNubmer;
+        return this;
+    }
+
     public void setTermId(String termId) {
         this.termId = termId;
     }
@@ -169,6 +254,17 @@
         this.termYear = termYear;
     }
 
+    /**
+     * Replaces the three term fields; a null clears the field. The period and the week are left
+     * as they are and have to be assigned separately.
+     */
+    public ToDoRequest assignTerm(String termId, String termYear, int termType) {
+        this.termId = termId;
+        this.termYear = termYear;
+        this.termType = termType;
+        return this;
+    }
+
     public void setWeekEndTime(String WeekEndTime) {
         this.WeekEndTime = WeekEndTime;
     }
@@ -178,8 +274,18 @@
     }
 
     /**
+     * Replaces the week number and its end time; WeekEndTime may be null, and a WeekNumber of 0
+     * means that no week is chosen.
+     */
+    public ToDoRequest assignWeek(int WeekNumber, String WeekEndTime) {
+        this.WeekNumber = WeekNumber;
+        this.WeekEndTime = WeekEndTime;
+        return this;
+    }
+
+    /**
      * Copies every annotated field from request but not WeekEndTime or WeekNumber, which start as
-     * null and 0; request must not be null.
+     * null and 0 until assignWeek or their setters fill them; request must not be null.
      */
     public ToDoRequest(ToDoRequest request) {
         studentId = request.studentId;
